The counters kept for each player in players.yml are trusted exactly as they are read. Server owners do edit this file by hand, and a slip such as a minus sign or an empty contract id is never caught. A negative rerolls-today grants extra rerolls for the day. A negative streak keeps counting up from below zero. A negative reputation or completed count shows up in rankings, and a blank contract-id is loaded as an active contract. Stored values that make no sense should read as if they were missing, so one bad edit cannot grant rerolls or show impossible numbers.

The file already guards writes in one place. setReputation clamps with Math.max(0, value), so reputation can never go below zero through the plugin itself. No read is guarded the same way. getReputation, getCompleted, getStreak, getBestStreak, getRerollToken and getRerollsToday all return getData().getInt(path, 0) unchanged, and loadActiveContracts passes the stored progress straight into a PlayerContract. The default of 0 only covers a missing key. It does nothing for a key that holds -5.

These values do not come only from this class. players.yml is a plain file in the plugin folder, and admins fix or reset players by editing it. The plugin itself never writes a negative counter, so a negative number in the file can only come from outside. The cleanest response is to treat it the same way as an absent value.

The rerolls case is the one that changes behaviour most. The contract manager refuses a reroll when getRerollsToday(...) >= max. Take rerolls-today: -3 with reroll-day set to today and a maximum of 3. Today the player gets six more rerolls that day, because addReroll reads -3 and writes -2, then -1, and so on. With a read that clamps at zero, the same entry reads as 0, the player gets the normal three, and the first addReroll writes 1, which repairs the file. updateStreak has a similar problem. Say streak is -4 and last-completed-day is yesterday. Today current becomes -3, that is stored, and best-streak becomes Math.max(-3, getBestStreak(uuid)). With the clamped read, current starts from 0 and becomes 1.

I want one private helper that reads a named field under the player's section and applies Math.max(0, …). Each public getter then calls it. This keeps the clamp in a single place and matches how setReputation already expresses its floor. I considered clamping on write in addCompleted, addReroll and updateStreak instead. That fails for plain readers: the leaderboard and level display call getCompleted, getStreak and getReputation without writing anything. It would also leave a bad value visible until the next write. Rewriting the file during load to fix bad entries is another option, but that would make load change saved data, and I would rather not do that silently. Clamping on read is enough, because every write path in this class builds on the getters, so the first write after a bad edit stores a sane number anyway.

The helper keeps the public getter names and signatures, so the contract manager compiles and behaves as before for every valid file. Missing keys still read as 0 through the same default. A non-numeric value already reads as 0 because getInt falls back to the default. getRerollsToday keeps its date check first, so a count from an earlier day still reads as 0 without being cleared. Only the final read goes through the helper.

loadActiveContracts needs the same treatment for its two fields. A negative progress is clamped to 0 for the same reason. A contract-id that is an empty or whitespace-only string passes the id != null check today and produces a PlayerContract whose id matches nothing. I treat a blank id like a missing one, so that player gets no entry. This also cleans the file without any extra step. saveActiveContracts clears contract-id and progress for every stored player first, then writes only what is in the map. The next save therefore drops the blank entry, and the player's reputation and streak stay untouched.

I do not trim non-blank ids or otherwise reinterpret them. An id with stray characters is a different problem, and guessing at it could attach a player to the wrong contract. Unquoted YAML strings already lose their surrounding whitespace when parsed.

The comments need to follow. The loop comment in loadActiveContracts currently says only that a missing progress reads as 0. It should also say that negative progress reads as 0 and that a blank id is skipped. getRerollsToday's comment stays true, and I add a short note on the helper explaining why reads are clamped. The setReputation comment about the zero floor remains accurate.

Edge cases to keep in mind. A value of exactly 0 is unchanged. Large positive values pass through as before. A streak read of 0 with last-completed-day equal to yesterday now yields 1. That is the same as a fresh start, which is the sensible meaning of a corrupted streak. best-streak read through the helper means Math.max(current, getBestStreak(uuid)) can no longer keep a negative best.

A test should load a players.yml whose entry has reputation -5, completed -2, streak -4, best-streak -1, reroll-token -7, rerolls-today -3 with today's reroll-day, progress -10, and an empty contract-id. Every getter should return 0 for it, and loadActiveContracts should produce no entry for that player. After one addReroll, rerolls-today should be stored as 1 and reroll-token as 1. After updateStreak with yesterday's date, streak and best-streak should both be 1. Separately, a valid entry should read back exactly as written.

@@ -64,13 +64,16 @@
 
         // getKeys(false) gives only the direct children, the UUID strings. A key that is not a
         // valid UUID throws IllegalArgumentException and is skipped. A player without a
-        // contract-id gets no entry, and a missing progress reads as 0.
+        // contract-id, or with a blank one, gets no entry. A missing or negative progress reads
+        // as 0, since the file can be edited by hand. A skipped blank id is dropped from the
+        // file by the next saveActiveContracts.
         for (String key : section.getKeys(false)) {
             try {
                 UUID uuid = UUID.fromString(key);
                 String id = getData().getString("players." + key + ".contract-id");
-                int progress = getData().getInt("players." + key + ".progress", 0);
-                if (id != null) loaded.put(uuid, new PlayerContract(id, progress));
+                if (id == null || id.isBlank()) continue;
+                int progress = Math.max(0, getData().getInt("players." + key + ".progress", 0));
+                loaded.put(uuid, new PlayerContract(id, progress));
             } catch (IllegalArgumentException ignored) {}
         }
         return loaded;
@@ -95,8 +98,17 @@
         save();
     }
 
+    /**
+     * Reads a counter from the player's section. The plugin never writes a negative counter, but
+     * players.yml can be edited by hand, so a negative value reads as 0, the same as a missing
+     * one. The next write through the methods below then stores a sane value again.
+     */
+    private int getCount(UUID uuid, String field) {
+        return Math.max(0, getData().getInt("players." + uuid + "." + field, 0));
+    }
+
     public int getReputation(UUID uuid) {
-        return getData().getInt("players." + uuid + ".reputation", 0);
+        return getCount(uuid, "reputation");
     }
 
     public void setReputation(UUID uuid, int value) {
@@ -111,7 +123,7 @@
     }
 
     public int getCompleted(UUID uuid) {
-        return getData().getInt("players." + uuid + ".completed", 0);
+        return getCount(uuid, "completed");
     }
 
     public void addCompleted(UUID uuid) {
@@ -120,11 +132,13 @@
     }
 
     public int getStreak(UUID uuid) {
-        return getData().getInt("players." + uuid + ".streak", 0);
+        // A negative stored streak reads as 0, so updateStreak restarts it at 1 instead of
+        // counting up from below zero.
+        return getCount(uuid, "streak");
     }
 
     public int getBestStreak(UUID uuid) {
-        return getData().getInt("players." + uuid + ".best-streak", 0);
+        return getCount(uuid, "best-streak");
     }
 
     public void updateStreak(UUID uuid) {
@@ -149,7 +163,7 @@
     }
 
     public int getRerollToken(UUID uuid) {
-        return getData().getInt("players." + uuid + ".reroll-token", 0);
+        return getCount(uuid, "reroll-token");
     }
 
     public int getRerollsToday(UUID uuid) {
@@ -157,7 +171,9 @@
         String stored = getData().getString("players." + uuid + ".reroll-day", "");
         // A count stored on an earlier day reads as 0 without being cleared from the file.
         if (!today.equals(stored)) return 0;
-        return getData().getInt("players." + uuid + ".rerolls-today", 0);
+        // A negative count for today also reads as 0; otherwise it would grant extra rerolls
+        // against the daily maximum.
+        return getCount(uuid, "rerolls-today");
     }
 
     public void addReroll(UUID uuid) {
